The module filter on a project bean only works when the comma-separated list is written with no spaces. A filter stored as "a, b" does not match module "b", because the entry is kept as " b". Stray empty entries are also a problem. "a,,b" matches an empty module name. A filter made only of commas and blanks hides every module instead of acting as no filter. Matching should ignore surrounding whitespace in both the list entries and the queried module, and ignore empty entries. The stored text and its getter should stay exactly as they are.

The `moduleCon(String con)` check decides whether a module is enabled for a project. If `getModuleCon()` is null or has length zero, it returns true. Otherwise it splits the text on "," into a list and asks whether that list contains `con` exactly. The split does no trimming and keeps empty pieces in the middle of the string. The result depends on how the filter text is formatted rather than on which modules it names.

Take moduleCon "a, b" and con "b". The split gives "a" and " b", so `contains("b")` is false and the module is hidden, although the filter clearly lists it.

Take moduleCon "a,,b" and con "". The split gives "a", "" and "b", so `contains("")` is true, which means nothing. Java's split drops trailing empty strings, so "a,b," already works, but leading and inner empty pieces survive.

A third case is a filter that is only blanks and commas, such as " , ". `TextUtils.isEmpty` checks length only, so the text counts as a real filter. The pieces " " and " " match no real module, so every module is hidden. An empty string, by contrast, means "everything allowed". A filter that names no module should behave like an empty one.

I considered normalising the text in `setModuleCon`. That would change what `getModuleCon()` returns. The value is copied from one bean to another on login and is null-checked on the home screen, so I want the getter to keep returning exactly what was stored. The fix belongs where the text is interpreted.

I'll put the parsing in a small private static helper. It splits on ",", trims each piece, skips pieces that are empty after trimming, and returns an empty list for null or empty input. `moduleCon` then works from that list. An empty list means no filter and returns true, which covers null, "", and blank-or-comma-only text in one rule. Otherwise a null `con` returns false, the same as today, since `contains(null)` on a split result is never true. A non-null `con` is trimmed and looked up. Trimming `con` as well keeps things symmetric: a caller passing " b" gets the same answer as one passing "b". Matching stays case-sensitive. Nothing in the current lines suggests module codes differ only in case, and I don't want to widen matches without reason.

With the new lines, "a, b" and "b" give the list [a, b] and the result is true. "a,,b" and "" give [a, b]; "" is not in it, so the result is false. " , " and "x" give an empty list, so the result is true. "a,b" and "b" still give true, and a null or empty filter still gives true for any con, including null, because the empty-list branch returns before `con` is examined.

Other changes follow from this. The Javadoc on `moduleCon` currently says "a, b" does not match "b"; after the fix that is false, so it has to describe the new rules. The short comment on the `moduleCon` field and the class header should say that entries are trimmed when matched. `Collections` is used only by the old `addAll` call, so its import goes once the helper builds the list itself. `ArrayList` and `List` are still used elsewhere in the file, and `TextUtils` is still used.

Tests should pin down these cases:
- space after a comma ("a, b" against "b" and "a")
- inner empty entry ("a,,b" against "")
- blank-only filter (" , " against anything)
- null filter against null con (true)
- non-empty filter against null con (false)
- con with surrounding whitespace (" b" against "a,b")
- exact-case mismatch ("A" against "a", false)
- that `getModuleCon()` still returns the untouched original text after `setModuleCon("a, b")`

@@ -1,6 +1,7 @@
 /*
  * Pairs a string key with a display value and carries extra options: a comma-separated module
- * filter, rent, sale and sporadic flags, lists of BaseVO and sales entries, and a free-form
+ * filter whose entries are trimmed when matched, rent, sale and sporadic flags, lists of BaseVO
+ * and sales entries, and a free-form
  * addInfo map. Equality and hashing use only the key, so two beans with the same non-empty key
  * match in collections whatever their values. baseToKeyValues builds these pairs from each
  * BaseVO's oid and name.
@@ -12,7 +13,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,7 +31,7 @@
     private String key;
     private String value;
 
-    private String moduleCon; //模块
+    private String moduleCon; //模块, comma-separated; stored as given, entries trimmed when matched
 
     private boolean isRent;
 
@@ -141,17 +141,39 @@
     }
 
     /**
-     * An empty or null moduleCon matches every con. Otherwise the text is split on commas without
-     * trimming, so "a,b" matches "b", but "a, b" yields " b" and does not.
+     * An empty or null moduleCon matches every con, and so does one that holds nothing but commas
+     * and blanks. Otherwise the text is split on commas, each entry is trimmed and empty entries
+     * are dropped, so both "a,b" and "a, b" match "b", while "a,,b" does not match "". The con is
+     * trimmed before the comparison; a null con matches only when there is no filter. Matching
+     * stays case-sensitive.
      */
     public boolean moduleCon(String con) {
-        if (TextUtils.isEmpty(getModuleCon())) {
+        List<String> cons = parseModuleCons(getModuleCon());
+        if (cons.isEmpty()) {
             return true;
-        } else {
-            List<String> cons = new ArrayList<>();
-            Collections.addAll(cons, getModuleCon().split(","));
-            return cons.contains(con);
-        }
+        }
+        if (con == null) {
+            return false;
+        }
+        return cons.contains(con.trim());
+    }
+
+    /**
+     * Splits moduleCon on commas, trims each entry and drops the empty ones, so "a, b,,c "
+     * gives [a, b, c]. A null or empty moduleCon gives an empty list.
+     */
+    private static List<String> parseModuleCons(String moduleCon) {
+        List<String> cons = new ArrayList<>();
+        if (TextUtils.isEmpty(moduleCon)) {
+            return cons;
+        }
+        for (String part : moduleCon.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                cons.add(trimmed);
+            }
+        }
+        return cons;
     }
 
     public void setAddInfo(String key, Object value) {
